The commission-free activity detail screen shows only the rate of the first reward entry, even when the activity carries several. A driver looking at such an activity cannot tell that other rates exist, let alone read them.

For an activity with more than one reward entry, the rate line should still start with the first rate, but also say how many entries there are and that a tap opens them. A tap should show every rate in order, and another tap should close the list again. The open or closed state should survive recreation of the screen. Activities with one entry or none must look and behave as they do today.

The rate line is filled in initView from taskRewardInfoDtos. If that list is neither null nor empty, the code takes element 0, turns its freePercent into a string and writes it with the label and a percent sign into tv_free_rate. The comment above it states openly that only the first entry is shown. Apart from the check that it is not empty, nothing in that block looks at the size of the list, so an activity with three entries produces exactly the same line as an activity with one.

That matters because this is the detail screen, where a driver would expect the whole offer. With freePercent values of 50, 30 and 20, the present lines give "免佣比例：50%", which reads as if 50% were the only rate. The driver gets the most prominent number and no hint that two more belong to the same activity. The data is already in the bean that initView reads from the arguments, so the gap is purely one of presentation and needs no request.

The smallest remedy would be to join all rates into the one line permanently. I prefer a line that opens and closes. The rate sits between the status and the date range, and a long list there would push its way into a screen that is laid out for one short value. Keeping the first rate in front also preserves what drivers see first today, while the count tells them there is more. With the same three values, the closed text becomes "免佣比例：50%（共3项，点击展开）" and the open text becomes "免佣比例：50%、30%、20%（点击收起）".

I map the entries to finished strings inside the existing run block, using the same freePercent.toString() plus percent sign as now. That way the number format cannot drift from the current one, and the rest of the code only handles a list of strings. It also spares me from writing the element type of taskRewardInfoDtos in a function signature. Entries stay in list order, and I do not remove duplicates: two entries with the same rate are still two entries, and the count in the closed text has to agree with the number of rates in the open text.

The single-entry case must not change at all. With one entry of 50, the present lines give "免佣比例：50%", and the new text function returns the label plus the first rate in that case, which is the same string. I also attach the click listener only when there is more than one rate, because a listener makes a view clickable and there would be nothing to open. A null or empty list still leaves the text that the layout supplies: the mapped list becomes empty through orEmpty(), and the binding function is not called.

For the tap itself I use clicks() from the RxBinding library, which the title bar already uses. I deliberately leave out the one-second throttleFirst that the back control has. That window protects against popping twice, which is harmful, whereas tapping the rate twice merely opens and closes it. With the throttle, a driver who opens the list and wants to close it at once would find the second tap ignored. Each tap therefore flips a Boolean and rewrites the text from it, so the flag and the text cannot disagree.

The open text can be longer than one line. I call setSingleLine(false) on the view when there are several rates, so that a single-line setting in the layout does not cut the list off. I use the method rather than the Kotlin property syntax, because the matching getter only exists in newer platform versions and the property would not resolve against an older compile SDK. If the layout gives tv_free_rate a fixed height, the wrapped line could still be clipped, and that has to be checked on a device with a long list.

The flag should outlive a recreation such as a rotation, otherwise the list snaps shut while the driver is reading it. I save it in onSaveInstanceState under its own key and restore it at the start of initView, before the text is built. The Bundle that initView receives is probably the fragment's own saved state, as its parameter name says. When it is null, the flag keeps its current value: false for a new fragment, or the last choice if the same instance merely builds its view again.

The class comment needs a sentence on the new behaviour, and the comment about showing only the first entry goes away, since it would be false. The arguments keep their present key and content, so whoever opens the screen through newInstance has nothing to adapt.

A test should pin the texts for lists of zero, one and three entries, with the one-entry text compared against the exact string used today. For three entries it should tap once and expect all rates in order, then tap again straight away and expect the closed text, which also guards the decision against throttling. A last case should open the list, recreate the fragment from its saved state and expect the open text without another tap.

@@ -2,7 +2,9 @@
  * Shows the detail of a commission-free activity using only the DriverActivityBean passed to
  * newInstance, without any request through MainViewModel. initView reads the bean back from the
  * arguments and writes its fields into the text views, and initData wires the throttled back
- * control.
+ * control. An activity with several reward entries starts with its first rate and the number of
+ * entries; a tap on that line shows all rates or closes them again, and the choice is kept in the
+ * saved instance state.
  */
 package com.obnevio.general_framework.ui.fragment.reward
 
@@ -23,8 +25,11 @@
 
 class FreeCommissionDetailFragment : BaseImgFragment<MainViewModel, ViewDataBinding>() {
     private var driverActivity: DriverActivityBean? = null
+    // True while the rate line lists every reward entry instead of the first one.
+    private var rewardRatesExpanded = false
     companion object {
         private const val KEY_DRIVER = "KEY_DRIVER"
+        private const val KEY_RATES_EXPANDED = "KEY_RATES_EXPANDED"
         fun newInstance(driverActivity: DriverActivityBean): FreeCommissionDetailFragment {
             val fragment = FreeCommissionDetailFragment()
             val args = Bundle()
@@ -38,14 +43,17 @@
         // The cast is non-null, so the fragment needs the argument that newInstance sets; a
         // missing bean throws here before any text is set.
         driverActivity = arguments?.getSerializable(KEY_DRIVER) as DriverActivityBean
+        // Restored before the rate line is written, so the text matches the driver's last choice.
+        rewardRatesExpanded =
+            savedInstanceState?.getBoolean(KEY_RATES_EXPANDED) ?: rewardRatesExpanded
         driverActivity?.run {
             requireView().findViewById<TextView>(R.id.textView).text =
                 if (taskStatus == 1) "进行中" else "未开始"
-            val taskRewardInfoDtos = taskRewardInfoDtos
-            // Only the first reward entry's freePercent is shown, so 50 gives "免佣比例：50%"; a null
-            // or empty list leaves the layout's own text.
-            if(taskRewardInfoDtos?.isNotEmpty() == true) {
-                requireView().findViewById<TextView>(R.id.tv_free_rate).text = "免佣比例：" + taskRewardInfoDtos[0].freePercent.toString() +  "%"
+            // Each reward entry's freePercent becomes one rate, so 50 gives "50%"; a null or empty
+            // list leaves the layout's own text.
+            val rewardRates = taskRewardInfoDtos?.map { it.freePercent.toString() + "%" }.orEmpty()
+            if (rewardRates.isNotEmpty()) {
+                bindRewardRates(rewardRates)
             }
 
             requireView().findViewById<TextView>(R.id.tv_free_activity_date).text =startTime + "-" +endTime
@@ -72,6 +80,43 @@
     }
 
     /**
+     * Writes the rate line and, when there are several rates, lets each tap switch between the
+     * first rate and the whole list. A single rate gets no click listener.
+     */
+    private fun bindRewardRates(rates: List<String>) {
+        val rateView = requireView().findViewById<TextView>(R.id.tv_free_rate)
+        rateView.text = rewardRatesText(rates)
+        if (rates.size > 1) {
+            // The whole list may need more than one line.
+            rateView.setSingleLine(false)
+            // Not throttled: a quick second tap is meant to close the list again.
+            rateView.clicks()
+                .subscribe {
+                    rewardRatesExpanded = !rewardRatesExpanded
+                    rateView.text = rewardRatesText(rates)
+                }
+        }
+    }
+
+    /**
+     * One rate gives "免佣比例：50%". Several give the first rate with the number of entries, or all
+     * rates in list order while the line is expanded.
+     */
+    private fun rewardRatesText(rates: List<String>): String {
+        val label = "免佣比例："
+        return when {
+            rates.size == 1 -> label + rates[0]
+            rewardRatesExpanded -> label + rates.joinToString("、") + "（点击收起）"
+            else -> label + rates[0] + "（共" + rates.size + "项，点击展开）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATES_EXPANDED, rewardRatesExpanded)
+    }
+
+    /**
      * Clicks on the title bar pass only the first in each one-second window, so repeated taps pop
      * once.
      */
